The paint template dialog model always publishes every stored template, so a dialog that wants to offer only one kind, such as path templates, has to sort the list out itself after each load and again after each delete. Let the user of the model restrict the published list to a single template type, and lift the restriction again. The choice should hold across later loads and deletes, and the success state should say whether the list actually published is empty. With no restriction chosen, loading and deleting must behave exactly as they do today.

Both the load branch and the delete branch of `send` end the same way: they fetch with `repositoryService.getTemplatesPaint()`, post the whole result to `templatesState`, and call `viewState.success(templateList.isEmpty())`. Nothing between the fetch and the post can narrow the list. A template does carry a `templateType`, and the delete branch already compares it with `TemplatePaintType.PathTemplatePaintType`, so the information needed for a restriction is at hand. It is just never used for the list.

Filtering in the dialog would be possible, but it goes wrong at the second output. `viewState` reports emptiness for the full list, so a dialog that hides some rows itself could end up with nothing to show while the model has reported `false`. It would also have to repeat the filtering after every delete, because a delete posts the full list again. The list and the emptiness flag need to come from the same filtered value, and the model is the place that produces both.

I keep the chosen type in a private nullable property, where null means every type, and move the shared ending into one private function, `publishTemplates`. That function fetches, filters, posts and reports success. The load branch and the delete branch both run it, and so does the new public `filterByType`. Without the shared function I would have the same filter expression in three places, and missing one of them would bring the full list back after a delete.

A new command would match the style of `send`, but `Commands` is declared in another file and other code probably branches on it. A public function returning `IO<Unit>` stays within this class, and the caller can run it in the same way as the result of `send`. The constructor keeps its two parameters, so `TemplatePaintDialogModelFactory` goes on building the model with `repositoryService` and `albumService`, and `TemplatePaintDialogFragment` goes on obtaining it as before. The fragment still has to call the new function before a user sees any difference.

Take a repository holding two path templates and one template of another type. Today a load posts all three and reports `success(false)`, and there is no way to ask for less. With the new code and no type chosen, the filter condition is true for every element, so the same three are posted in the same order, again with `false`. After `filterByType(TemplatePaintType.PathTemplatePaintType)`, two are posted with `false`. Deleting one of those posts the single remaining path template, and deleting that one too posts an empty list with `true`, although the repository still holds the third template. That `true` is intended, because it describes what the dialog has to show.

Changing the type fetches again instead of narrowing the list published last. That list may already be filtered, so it could not supply the templates needed when the restriction is widened or lifted. If the fetch fails, `templatesState` keeps its earlier list while the new type stays chosen, so the next successful load applies it. I think that is right, since a retry should honour what the user last picked.

The property is assigned and read inside `IO` blocks, which may run on different threads depending on how the caller schedules them, so I mark it `@Volatile`. It is read after the fetch has returned, which means a load already under way when the type changes uses the newer choice if it was set by then. `viewState.waiting()` stays in each caller, ahead of any work, so a delete still shows as waiting before the file is removed. The comment in the delete branch says that `templatesState` matches the repository, which no longer holds when a type is chosen, so it needs rewording along with the summary at the top.

A test should pin down four things with a mixed repository: an unrestricted load posts everything, a chosen type posts only matching templates, the choice survives a delete, and passing null brings the full list back. It should also check that the flag given to `success` is `true` when templates exist but none has the chosen type, since that is the case where filtering outside the model would disagree with `viewState`.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that lists paint templates. Commands load or delete templates through the
  * repository, publish the list to templatesState and track progress in viewState, and a failure
- * notification moves viewState to failed. Each load or delete marks viewState waiting first and
- * then reports success with whether the reloaded list is empty. Deleting a path template removes
+ * notification moves viewState to failed. Each load, delete or change of type filter marks
+ * viewState waiting first and then reports success with whether the published list is empty. The
+ * list holds every template unless a type filter is set. Deleting a path template removes
  * its file through the album service before the repository entry goes.
  */
 package com.bramerex.actors.preferences
@@ -33,13 +34,15 @@
     val templatesState = State<List<TemplatePaint>>()
     val viewState = State(ViewState(ViewItemState.IdleViewState))
 
+    // The only template type to publish, or null to publish every type
+    @Volatile
+    private var typeFilter: TemplatePaintType? = null
+
     fun send(command: Commands): IO<Unit> =
         when (command) {
             is Commands.LoadTemplatesPaintCommand -> binding {
                 viewState.waiting()
-                val templateList = !repositoryService.getTemplatesPaint()
-                templatesState.postValue(templateList)
-                viewState.success(templateList.isEmpty())
+                !publishTemplates()
             }
 
             is Commands.DeleteTemplatePaintCommand ->
@@ -55,16 +58,33 @@
                         // is kept and no success is posted.
                         !repositoryService.deleteTemplatesPaint(id)
                         // The list is fetched again rather than edited locally, so templatesState
-                        // matches the repository after the delete.
-                        val templateList = !repositoryService.getTemplatesPaint()
-                        templatesState.postValue(templateList)
-                        viewState.success(templateList.isEmpty())
+                        // matches the repository, within the type filter, after the delete.
+                        !publishTemplates()
                     }
                 }
                     ?: IO.raiseError(AkmeException.RepositoryException("id not found"))
 
             else -> command.toIO()
         }
+
+    /**
+     * Publishes only the templates of [type], or every template again when [type] is null.
+     * The choice also applies to later loads and deletes, until it is changed.
+     */
+    fun filterByType(type: TemplatePaintType?): IO<Unit> = binding {
+        viewState.waiting()
+        typeFilter = type
+        !publishTemplates()
+    }
+
+    private fun publishTemplates(): IO<Unit> = binding {
+        val templateList = !repositoryService.getTemplatesPaint()
+        // Read after the fetch, so the latest choice is the one applied
+        val type = typeFilter
+        val publishedList = templateList.filter { type == null || it.templateType == type }
+        templatesState.postValue(publishedList)
+        viewState.success(publishedList.isEmpty())
+    }
 
     fun notification(notification: Notifications): IO<Unit> =
         when (notification) {
